When the pay summary fetch fails or its response cannot be read, the log shows almost nothing useful. There is no HTTP status, no server body, and no tagged note that the remaining periods were skipped. Failures should leave a clear trace in logcat.

The response listener handles every period inside one try block. A non-numeric or empty `miles` or `PayableAmount` value throws NumberFormatException, and that throw abandons every section after the failing one. The catch only calls `e.printStackTrace()`, so on the device the result is an untagged stack trace on the system error stream. It does not say that this is the pay summary or that later periods kept stale values. The error listener has the same gap. It fetches `error.networkResponse` into `networkResponse` and never uses it. It logs only `error.toString()` under "Res" and then shows a toast. When the error has no message, that toast tells the driver they are clocked out, whatever the real cause was.

For the parse failure I want a `Log.e` under the "Respay" tag, which the listener already uses for the raw response. It should carry the exception and say that the remaining periods were skipped, and it replaces the bare stack trace. For the network failure the unused `networkResponse` is the obvious source. When it is present I log its `statusCode` and body. When it is null I log the error class and the throwable, which separates timeouts and connection failures from server rejections. I am not changing the toasts or the order in which the listener writes views. Only logcat output differs.

There are edge cases. `networkResponse` is null for timeouts and connectivity errors. `networkResponse.data` can be null, so I fall back to an empty string. Neither path may throw, because both run on the main thread. A test should give the listener a response whose week `miles` is empty and check for the "Respay" error entry. It should also give the error listener a VolleyError built around a 401 response and check that the status appears in the log.

Example: the server answers 401 with body `{"message":"Unauthenticated."}` and no Volley message. Today the log holds only the error's string form without a status, and the driver sees the clocked-out toast. With the new code the same toast appears, and logcat also shows "Pay summary request failed with HTTP 401: {"message":"Unauthenticated."}". Second example: week has `"miles":""`. Today the result is an untagged trace. With the new code there is a "Respay" entry saying the remaining periods were skipped.

@@ -357,7 +357,9 @@
 
 
                 } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                    // Periods handled before the failing one are already shown; the rest keep
+                    // whatever they showed before.
+                    Log.e("Respay", "Could not read pay summary response, remaining periods skipped", e);
                 }
                 Log.d("Respay", response);
             }
@@ -371,6 +373,14 @@
 
                 Log.d("Res", error.toString());
                 NetworkResponse networkResponse = error.networkResponse;
+                // Status and body tell a rejected token or a server error apart from a network
+                // failure, since all of them may end in the same clocked-out toast below.
+                if (networkResponse != null) {
+                    String body = networkResponse.data != null ? new String(networkResponse.data) : "";
+                    Log.e("Respay", "Pay summary request failed with HTTP " + networkResponse.statusCode + ": " + body);
+                } else {
+                    Log.e("Respay", "Pay summary request failed with no response: " + error.getClass().getSimpleName(), error);
+                }
 
                 if (error.getMessage() != null) {
                     Toast.makeText(mCurrentActivity, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
